When the device is rotated or the activity is otherwise recreated, the adult bolus table goes back to its initial state. The dose line and all twenty-six volumes disappear, and the user has to press the button again to get them back. At the bedside this is easy to miss. It also makes people wonder whether the figures they were just reading are still valid. Once a table has been computed, it should survive a configuration change, showing the same dose and the same volumes. Before the first click, nothing should change.

Today the activity only fills the table inside the submit click handler. That handler reads the spinner item into `selectedDose` and parses it into `doseMcgKg`. It computes the volume fields and writes formatted text into `doseBoloShow` and the twenty-six response views. Nothing writes these views anywhere else. When the activity is recreated, `onCreate` runs again on a fresh instance. `selectedDose` is back to "" and `doseMcgKg` to 0.0, and the text views are new objects. Plain non-selectable TextViews do not save their text unless they are told to freeze it, so the computed figures are lost. The spinner keeps its selection through its own saved state, so the user sees a dose picked and an empty table. That is exactly the mismatch the dose line is meant to prevent.

I could recompute the table on restore instead of saving its text. But the formulas and the twenty-six `setText` calls live inline in the anonymous listener. Reusing them would mean copying all of them, or pulling the whole body out into a method at a different indentation. Calling the listener again is worse, because it reads whatever the spinner holds now. If the user changed the spinner after the last click and then rotated, the restored table would show a dose that was never confirmed. Saving the texts that were on screen restores exactly what the user last saw, and it does not touch the click path at all.

The plan has three parts. I save state in `onSaveInstanceState`, restore it in `onCreate` once the views and listeners are bound, and add a small helper that lists the table views in a fixed order. `doseBoloShow` comes first, then each weight's 5 mcg/mL and 1 mcg/mL views from 40 to 100 kg. Save and restore both go through that one list, so the order always matches. Besides the texts, I save `selectedDose` and `doseMcgKg`, so the instance fields agree with the restored dose line. The volume fields stay at 0.0 after a restore. That is harmless, because they are only read inside the click handler right after being assigned.

I use `selectedDose` being empty as the sign that no table exists yet. It is "" until the first click sets it from the spinner. While it is empty, `onSaveInstanceState` stores nothing beyond what the superclass stores. The restore step then finds no key and leaves the views alone, so "nothing is shown until the first click" still holds on a fresh screen. Restore also returns early on a null bundle, which is the normal first launch. The copy loop is bounded by both the view count and the saved array length, so a shorter saved array cannot index past its end.

There is one edge case to accept. A locale change is itself a configuration change. The restored strings keep the decimal separator of the old locale, for example "7,0 mL", until the next click reformats them. That is still the same number the user was looking at, so I think it is acceptable. The key strings are local to this screen's saved state and are not persisted anywhere else.

Take dose 0.5 as an example. The click writes "0,50 mcg/Kg" under an Italian locale, with "7,0 mL" and "35,0 mL" for the 70 kg row and "10,0 mL" and "50,0 mL" for 100 kg. Today a rotation leaves those views with whatever the layout gives them, probably empty, while `doseMcgKg` is back to 0.0. With the new lines, the same five strings and the other twenty-two come back unchanged, and `doseMcgKg` is 0.5 again. With dose 0.3 and no click before rotating, the bundle has no table key, and the screen stays as blank after recreation as before.

`onSaveInstanceState` is protected in the framework activity, and `BaseThemedActivity` probably does not widen it. I override it as protected and call super first, so the spinner and the base class keep their own saved state. The class header comment says nothing is shown until the first click, so I extend it to mention that the table now survives recreation. Everything a caller or the existing test relies on stays as it is: the class name, the public setup methods and the click behaviour.

A test should open the activity, select a dose and click submit, then recreate the activity. It should assert that the dose line and a couple of rows, say 40 kg and 100 kg at both concentrations, carry the same text as before. A second case should recreate without clicking and check that the views are still untouched.

@@ -4,7 +4,8 @@
  * mcg/mL. onCreate binds the result views, then wires the submit button and the dose spinner. Each
  * click reads the current spinner item, recomputes all twenty-six volume fields and writes them,
  * formatted, into the matching text views. The fields are shared only between those steps inside
- * the click handler. Nothing is shown until the first click.
+ * the click handler. Nothing is shown until the first click; once shown, the table is kept across
+ * a recreation of the activity, such as a rotation, exactly as it was displayed.
  */
 package zennolio;
 
@@ -31,6 +32,13 @@
      * Parsed dose in mcg/kg that drives every volume below; it stays 0.0 until the first click.
      */
     private Double doseMcgKg = 0.0;
+
+    /**
+     * Saved state keys; written only once a table has been computed.
+     */
+    private static final String STATE_SELECTED_DOSE = "state_selected_dose";
+    private static final String STATE_DOSE_MCG_KG = "state_dose_mcg_kg";
+    private static final String STATE_TABLE_TEXTS = "state_table_texts";
     /**
      * Each volume field is named by weight and concentration: volume<weight>kg<conc> holds dose
      * times weight divided by 5 or 1 mcg/mL. For example, volume70kg5 with a dose of 0.5 is 0.5 *
@@ -158,6 +166,8 @@
         // is bound works as long as both calls finish here before any click can arrive.
         setupSubmitButton();
         setupDoseSpinner();
+        // Put back the table that was on screen before the activity was recreated, if any.
+        restoreTable(savedInstanceState);
     }
 
     public void setupSubmitButton() {
@@ -251,4 +261,48 @@
         // at that moment.
         doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDose stays empty until the first click, so there is no table to keep yet.
+        if (selectedDose.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_DOSE, selectedDose);
+        outState.putDouble(STATE_DOSE_MCG_KG, doseMcgKg);
+        TextView[] views = tableViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_TABLE_TEXTS, texts);
+    }
+
+    private void restoreTable(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TABLE_TEXTS)) {
+            return;
+        }
+        selectedDose = savedInstanceState.getString(STATE_SELECTED_DOSE, "");
+        doseMcgKg = savedInstanceState.getDouble(STATE_DOSE_MCG_KG);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TABLE_TEXTS);
+        TextView[] views = tableViews();
+        for (int i = 0; i < views.length && i < texts.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    // Fixed order shared by saving and restoring: the dose line, then each weight at 5 and 1 mcg/mL.
+    private TextView[] tableViews() {
+        return new TextView[] {
+                doseBoloShow,
+                response40kg5Text, response40kg1Text, response45kg5Text, response45kg1Text,
+                response50kg5Text, response50kg1Text, response55kg5Text, response55kg1Text,
+                response60kg5Text, response60kg1Text, response65kg5Text, response65kg1Text,
+                response70kg5Text, response70kg1Text, response75kg5Text, response75kg1Text,
+                response80kg5Text, response80kg1Text, response85kg5Text, response85kg1Text,
+                response90kg5Text, response90kg1Text, response95kg5Text, response95kg1Text,
+                response100kg5Text, response100kg1Text
+        };
+    }
 }
